When a first SMS payment fails, the toast only says "充值失败". The SDK hands an errorMsg to smsPayBack that explains why, but it only goes to the log and the user never sees it. The failure toast should include that reason whenever the SDK supplies one.

Today smsPayBack logs `cmd`, `status`, `errorMsg` and the callback data. When `cmd` is "1" it builds a Message with `arg1` set to 3 and `obj` set to the status, and sends it to `hand`. The handler's case 3 turns status "1" into a report of 2 to `mCb`, finishes the activity, and shows the fixed text "充值失败". The SDK's own explanation stays in logcat, so a user whose payment failed has no idea whether to retry.

The reason has to travel with the message so the toast can be built on the handler's thread. `arg2` holds only an int. Putting a pair or a list into `obj` would break the invariant that every sender puts a status String in `obj`, and the line that calls `msg.obj.toString()` depends on that. I would rather not keep the reason in a field on the singleton, because two callbacks could arrive back to back and one would overwrite the other. The message's data bundle fits best. `getData()` creates the bundle lazily, so no import is needed. Messages from payBack and queryback simply have an empty bundle, and those branches never read it.

Only the toast text changes. The four empty strings passed to `mCb.InnerResult(2, ...)` stay as they are, because whatever implements PaymentInnerCb probably reads those slots by position, and I do not want to change what it receives. `errorMsg` may be null: the existing log writes it as `errorMsg+""`, which suggests null is expected. So I check for null and for empty, and fall back to the plain text in both cases. The other statuses in case 3 keep their toasts, including "3", which is a user cancel and needs no reason.

Example: if the SDK calls smsPayBack("1", "1", "余额不足", cd), the toast now reads "充值失败：余额不足" instead of "充值失败". If it calls smsPayBack("1", "1", null, cd) or passes "", the toast stays "充值失败". In every case `mCb` still receives 2 and the activity still finishes. A test should check that `mCb` is called the same way in all three cases, and that only the toast text differs.

@@ -193,8 +193,13 @@
 					parmas.add("");mCb.InnerResult(2, parmas);   
 					((Activity)context).finish();
 					// The toast can still show after finish because it uses the game context from
-					// the SDK.
-					Toast.makeText(getGameContext(), "充值失败",
+					// the SDK. When the SDK gave a reason for the failure it is appended to the text.
+					String reason = msg.getData().getString("errorMsg");
+					String failText = "充值失败";
+					if (reason != null && reason.length() > 0) {
+						failText = failText + "：" + reason;
+					}
+					Toast.makeText(getGameContext(), failText,
 							Toast.LENGTH_SHORT).show();
 				} else if (str.equals("2")) {
 					Toast.makeText(getGameContext(), "短信已发送，留意账户变化",
@@ -266,6 +271,9 @@
 			Message msg = new Message();
 			msg.arg1 = 3;
 			msg.obj = status;
+			// The SDK's error text travels in the data bundle so obj stays a plain status
+			// String; case 3 shows it in the failure toast.
+			msg.getData().putString("errorMsg", errorMsg);
 			hand.sendMessage(msg);
 			
 		}
